Today the screenshot detection in UserScreenShotHelper sits as an anonymous Runnable nested four levels deep inside the ContentObserver callback. The keyword test is a single long condition that lower-cases the same two strings four times. The whole rule (newest row, keyword, debounce, recency, broadcast) is hard to read and cannot be exercised without building an observer. I want the detection flow laid out flatly, with the keyword rule as one readable, testable unit. Which images count as screenshots, the timing windows and the broadcast must stay exactly as they are.

The observer's onChange(boolean, Uri) checks that the URI matches externalUriPattern and then hands a Runnable to AsyncTaskUtil. Everything that matters is inside that Runnable. It looks up the top activity again and queries the changed URI sorted by DATE_ADDED descending. It reads DISPLAY_NAME and DATA from the first row, tests them for a screenshot keyword, applies the 5 second debounce through lastScreenShotTime, runs isRecentScreenShot, broadcasts, logs, and closes the cursor in finally. All of this is written inline in a method of an anonymous class inside another anonymous class, so the indentation reaches far to the right. The rule that defines what this helper does is the hardest part of the file to follow.

The keyword test adds to that. It is one condition with two null checks followed by four contains calls. Each call lower-cases displayName or data again, and the two keywords, "screenshot" and "截屏", are each written out twice. Supporting another keyword means adding two more clauses to a line that is already very long.

I plan to move the body of the Runnable into an instance method on the helper. It takes the changed Uri, so the Runnable shrinks to a single call. The method can use early returns: no live top activity returns, and a null or empty cursor returns too. The keyword, debounce and recency steps then sit at one shallow level. The Runnable stays, so the query still runs through AsyncTaskUtil rather than on the observer's handler thread, and the comment explaining that remains accurate. The method needs lastScreenShotTime, which is an instance field, so it has to be an instance method. The anonymous classes can call it directly on the enclosing helper.

I also plan to pull the keyword test out into a static predicate that takes the display name and the path. It returns false if either one is null. Otherwise it lower-cases each string once and loops over a small static array that holds the two existing keywords. The array sits next to projection, where the other matching constants live. Since the predicate depends only on its two strings, a plain unit test can cover it without a Cursor or a ContentResolver.

I considered only shortening the long condition in place, for example by storing the two lower-cased strings in locals. That tidies one line but keeps the deep nesting, so the flow is still hard to read and still cannot be reached from a test. I also considered moving the Runnable out as a named static inner class. That would need a reference back to the helper for lastScreenShotTime and adds a type for no gain, so a method on the helper is simpler.

The order of side effects is the part I have to keep exactly. Currently, a matching image inside the debounce window logs SCREEN_SHOT_CALLBACK_TIME_INTERVAL and returns before the "screen shot added" debug line. A matching image outside the window sets lastScreenShotTime before the recency check, so an old screenshot still starts a new 5 second window. A non-recent image returns without that debug line. A non-matching image skips the whole block but still reaches the debug line. The new method keeps these branches in the same order with the same returns. The comment about setting the time before the recency check stays where it is. The finally block with its guarded cursor.close() moves across unchanged, so the early returns still release the cursor.

The predicate gives the same boolean as the old condition for every input. The old condition was a null check on both strings followed by an OR of four tests, and the new loop covers the same four tests in the same order. Because OR is commutative and contains has no side effects, the order makes no difference. Lower-casing "截屏" leaves it unchanged, so lower-casing it once or four times is the same. I keep the plain toLowerCase() call and do not switch to a locale-specific overload. A different locale could change which names match, and that would alter behaviour, which this refactor is not meant to do.

Here are some examples. A row with displayName "Screenshot_1.png" and data "/sdcard/Pictures/Screenshots/Screenshot_1.png" passes the old condition through the first contains, and the predicate returns true on the first keyword for the lower-cased name. A row with displayName "IMG_1.jpg" and data "/sdcard/DCIM/截屏/IMG_1.jpg" passes the old condition only through the fourth clause. In the predicate it fails both checks for "screenshot" and matches data on "截屏", so the result is true in both versions. A row whose DISPLAY_NAME is null fails in both versions before any contains call runs.

While I am in isRecentScreenShot, the tail "if the gap is greater than SCREEN_SHOT_CALLBACK_TIME_INTERVAL return false, otherwise return true" becomes a single return of gap <= SCREEN_SHOT_CALLBACK_TIME_INTERVAL. With now at 1000 and an add time of 950, the gap is 50 and both forms return false. With a gap of exactly 30, both return true, so the existing comment about that boundary still holds. The catch block and the final return true on failure stay as they are.

No public names change. ACTION_BROADCAST_USER_SCREEN_SHOT, get(), registerScreenShotObserver() and unregisterContentObserver() keep their signatures. Activities that call register and unregister on the shared helper in their lifecycle are unaffected. The new members have package or default visibility, like projection and isRecentScreenShot, so tests in the same package can reach them. Log messages keep their exact text, and the broadcast is still sent through LocalBroadcastManager with the top activity as context.

The new method still fetches the top activity itself at run time instead of taking it as a parameter. The original comment explains why: the activity seen at registration may be gone by the time the task runs. Passing it in would bring back exactly that staleness.

A test should pin down the predicate. It should return true for each keyword in either the name or the path, whatever the case of "Screenshot". It should return false when either string is null, even if the other contains a keyword, and false for ordinary camera names. For isRecentScreenShot, a test should check the boundary at a gap of 30 and 31 seconds, and the millisecond branch where the add time lies in the future. For the extracted method, a test with a mocked cursor should confirm that two matching rows within 5 seconds give only one broadcast.

@@ -39,6 +39,10 @@
      */
     static final String[] projection = {MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
     /**
+     * Keywords that mark an image as a screenshot when found in its lower-cased name or path.
+     */
+    static final String[] SCREEN_SHOT_KEYWORDS = {"screenshot", "截屏"};
+    /**
      * Regex that accepts the external images URI itself or any URI that starts with it, such as a
      * single item's URI.
      */
@@ -110,62 +114,7 @@
                                         AsyncTaskUtil.execute(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Cursor cursor = null;
-                                                try {
-                                                    // Fetched again at run time because the activity
-                                                    // seen at registration may be gone; with no live
-                                                    // activity there is no resolver or context, so the
-                                                    // check is skipped.
-                                                    Activity topActivity = UserScreenShotHelper.getTopActivity();
-                                                    if (topActivity == null) {
-                                                        return;
-                                                    }
-                                                    cursor = topActivity.getContentResolver().query(uri
-                                                            , projection
-                                                            , null
-                                                            , null
-                                                            , MediaStore.Images.Media.DATE_ADDED + " DESC");
-                                                    // Rows are sorted by add time, newest first, so the
-                                                    // first row is the most recent image under the
-                                                    // changed URI.
-                                                    if (null != cursor && cursor.moveToFirst()) {
-                                                        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                                                        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                                        // Both name and path must be non-null, and one of
-                                                        // them must contain "screenshot" in any case or the
-                                                        // Chinese keyword.
-                                                        if (null != data && null != displayName && (displayName.toLowerCase().contains("screenshot") || data.toLowerCase().contains("screenshot") || displayName.toLowerCase().contains("截屏") || data.toLowerCase().contains("截屏"))) {
-                                                            // 读取时间如果在间隔内，不回调
-                                                            if (SystemClock.elapsedRealtime() - lastScreenShotTime < screenShotIntervalMillis) {
-                                                                LoggerFactory.getTraceLogger().debug("UserScreenShotHelper", "ScreenShotObserver onChange" + " SCREEN_SHOT_CALLBACK_TIME_INTERVAL");
-                                                                return;
-                                                            }
-                                                            // Set before the recency check, so a matching but
-                                                            // old image still starts a new 5 second window.
-                                                            lastScreenShotTime = SystemClock.elapsedRealtime();
-
-                                                            // 判断是否为最近新增截屏
-                                                            if (!isRecentScreenShot(cursor)) {
-                                                                return;
-                                                            }
-                                                            // Sent with the activity as context.
-                                                            LocalBroadcastManager.getInstance(topActivity).sendBroadcast(new Intent(ACTION_BROADCAST_USER_SCREEN_SHOT));
-                                                        }
-                                                        LoggerFactory.getTraceLogger().debug("UserScreenShotHelper", "ScreenShotObserver onChange" + " screen shot added:" + displayName + " " + data);
-                                                    }
-                                                } catch (Throwable e) {
-                                                    LoggerFactory.getTraceLogger().error("UserScreenShotHelper", e);
-                                                } finally {
-                                                    // Closed in finally so the cursor is released on
-                                                    // every path, including the early returns above.
-                                                    if (cursor != null) {
-                                                        try {
-                                                            cursor.close();
-                                                        } catch (Throwable t) {
-                                                            LoggerFactory.getTraceLogger().error("UserScreenShotHelper", t);
-                                                        }
-                                                    }
-                                                }
+                                                checkLatestImage(uri);
                                             }
                                         });
                                     }
@@ -202,6 +151,82 @@
     }
 
     /**
+     * Reads the newest image under the changed URI and broadcasts ACTION_BROADCAST_USER_SCREEN_SHOT
+     * when it is a screenshot that passes the debounce and the recency check.
+     */
+    void checkLatestImage(Uri uri) {
+        Cursor cursor = null;
+        try {
+            // Fetched again at run time because the activity seen at registration may be gone;
+            // with no live activity there is no resolver or context, so the check is skipped.
+            Activity topActivity = UserScreenShotHelper.getTopActivity();
+            if (topActivity == null) {
+                return;
+            }
+            cursor = topActivity.getContentResolver().query(uri
+                    , projection
+                    , null
+                    , null
+                    , MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // Rows are sorted by add time, newest first, so the first row is the most recent image
+            // under the changed URI.
+            if (null == cursor || !cursor.moveToFirst()) {
+                return;
+            }
+            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            if (isScreenShotImage(displayName, data)) {
+                // 读取时间如果在间隔内，不回调
+                if (SystemClock.elapsedRealtime() - lastScreenShotTime < screenShotIntervalMillis) {
+                    LoggerFactory.getTraceLogger().debug("UserScreenShotHelper", "ScreenShotObserver onChange" + " SCREEN_SHOT_CALLBACK_TIME_INTERVAL");
+                    return;
+                }
+                // Set before the recency check, so a matching but old image still starts a new
+                // 5 second window.
+                lastScreenShotTime = SystemClock.elapsedRealtime();
+
+                // 判断是否为最近新增截屏
+                if (!isRecentScreenShot(cursor)) {
+                    return;
+                }
+                // Sent with the activity as context.
+                LocalBroadcastManager.getInstance(topActivity).sendBroadcast(new Intent(ACTION_BROADCAST_USER_SCREEN_SHOT));
+            }
+            LoggerFactory.getTraceLogger().debug("UserScreenShotHelper", "ScreenShotObserver onChange" + " screen shot added:" + displayName + " " + data);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("UserScreenShotHelper", e);
+        } finally {
+            // Closed in finally so the cursor is released on every path, including the early
+            // returns above.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable t) {
+                    LoggerFactory.getTraceLogger().error("UserScreenShotHelper", t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Both name and path must be non-null, and one of them must contain one of
+     * SCREEN_SHOT_KEYWORDS after lower-casing.
+     */
+    static boolean isScreenShotImage(String displayName, String data) {
+        if (null == data || null == displayName) {
+            return false;
+        }
+        String lowerName = displayName.toLowerCase();
+        String lowerData = data.toLowerCase();
+        for (String keyword : SCREEN_SHOT_KEYWORDS) {
+            if (lowerName.contains(keyword) || lowerData.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为最近的截屏，精确到30秒以内
      */
     static boolean isRecentScreenShot(Cursor cursor) {
@@ -221,10 +246,7 @@
 
             // With now at 1000 and an add time of 950, the gap of 50 is over 30, so the shot is
             // not recent; a gap of exactly 30 still passes.
-            if (currentTime - fileAddTime > SCREEN_SHOT_CALLBACK_TIME_INTERVAL) {
-                return false;
-            }
-            return true;
+            return currentTime - fileAddTime <= SCREEN_SHOT_CALLBACK_TIME_INTERVAL;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("UserScreenShotHelper", e);
         }
